The opening animation offers ten styles, picked by number in the config. Every other number silently falls back to Pop, so the settings have room for more styles than the code provides. Several obvious motions are missing: a gentle zoom down from slightly oversized, a horizontal unfold, a swinging rotation, a diagonal slide, and a drop from above that bounces into place.

Config values 10 through 14 should select these five styles. Values 0 to 9 must animate exactly as they do now, and any other value should still give Pop. The switch is already hard to read with bare numbers and a duplicated Pop block, and it should become easier to follow and extend.

Today `applyAnim` switches on `JalteDex.CONFIG.animationType` with bare integer labels from 0 to 9. Every case ends in some mix of translate, scale and, for Tilt, a Z rotation. The `default` branch repeats the Pop body word for word. As a result, any configured value other than 0 to 9 shows Pop, which is the same output case 0 gives. Users therefore have no way past ten styles, and the fallback is written out twice.

The building blocks for more motions already exist. There is a pivot at (cx, cy), helpers for translate and scale, an inline Z rotation through `Axis.f_252403_.m_252977_`, and four easing curves. The missing motions need nothing beyond these, so the work stays inside the transform that `bi$preBox` already pushes. The `pushed` pairing with `bi$postBox` is untouched. Each new style only adds matrix operations after the push, and the early return at `raw >= 1f` still leaves the finished screen untransformed for every style.

I want five additions, numbered 10 to 14. Zoom-out scales from 1.15 down to 1. Unfold scales the width through easeOutBack while the height stays at full size. Swing rotates about the centre, starting at 12 degrees and settling through easeOutElastic. Diagonal slides in from 60 units left and 35 units below. Drop starts 30 units above and settles through easeOutBounce. Drop mirrors the existing bounce case, which starts 30 below. Diagonal combines the offsets that the vertical and horizontal slides already use.

With fifteen numeric labels, reading the switch turns into a counting exercise. I am giving each value a private static final int name, TYPE_POP through TYPE_DROP, placed next to the `pushed` field. They are compile-time constants, so they work as case labels. Private statics are fine in a mixin class. Nothing outside the file can refer to them, so other code cannot come to depend on them. The stored setting stays a plain int with the same meaning for 0 to 9.

The duplicated fallback becomes a single block labelled both `case TYPE_POP:` and `default:`. Java allows a default label beside a case label, and this makes it plain in one place that unknown values behave like Pop. I considered keeping a separate default that calls a shared Pop method. Merging the labels is shorter, and it says exactly what the code does.

For rotation I am adding a `rotate` helper next to `translate` and `scale` that wraps the existing `m_252781_` / `m_252977_` call. Tilt already rotates inline, and Swing needs the same call. Routing both through one helper keeps them consistent. Tilt's angle expression, `-(1f - easeOutCubic(raw)) * 8f`, stays identical, so Tilt renders exactly as before. Its comment currently names `m_252977_` as the receiver of the angle, which is no longer true at that spot, so I am rewording it to describe the angle alone.

Zoom-out needs a curve that gets close to 1 early and then creeps in, which none of the current easings does. I am adding `easeOutExpo`, returning 1 at t ≥ 1 and otherwise 1 − 2^(−10t). It gives 0 at t = 0, so the scale formula 1.15 − 0.15·easeOutExpo starts at exactly 1.15. Pinning the upper end does not change the last frames before the handler reports 1, since `bi$preBox` returns before `applyAnim` once raw reaches 1.

Here is one concrete case. With animationType 10 at raw 0.5, the present code falls into default and scales by easeOutBack(0.5). That works out as f = −0.5 and 1 + 2.70158·(−0.125) + 1.70158·0.25, which is about 1.088, the overshoot the javadoc describes. Under the new lines, easeOutExpo(0.5) is 1 − 2^(−5) = 0.96875, so the scale is 1.15 − 0.1453, about 1.005. The screen is almost settled and only marginally oversized.

A second case is animationType 12 at raw 0. The present code gives easeOutBack(0) = 1 − 2.70158 + 1.70158 = 0, so the screen is collapsed to nothing at the pivot. The new Swing case gives easeOutElastic(0) = 0, so the angle is (1 − 0)·12 = 12 degrees at full size. At raw 0.5 the elastic value is 2^(−5)·sin(4.25·2π/3) + 1. The sine is sin(8.90), which equals sin(2.618), about 0.5, so the value is about 1.0156. The angle then comes to roughly −0.19 degrees: the screen has swung slightly past upright, as intended. I am extending the comment inside `easeOutElastic` to mention this, since the curve now drives a rotation as well as Elastic's scale.

Drop at raw 0 uses easeOutBounce(0) = 0, so the offset is −30 and the screen starts above its resting place. At t = 1 the bounce's last piece evaluates to 1, so the offset ends at 0. Diagonal at raw 0 translates by (−60, 35) and reaches (0, 0) as easeOutCubic reaches 1. Unfold at raw 0 has a width factor of 0 and a height factor of 1. Like Pop, it is invisible for the first frame and overshoots slightly in width before settling.

The file's other comments need to stay true. The header says `bi$preBox` applies one of ten eased transforms, which becomes fifteen. The `applyAnim` javadoc speaks only of scaling cases wrapping a translate pair, and Swing now does the same for rotation, so it should cover rotating cases and state the Pop fallback. The pivot comment in `bi$preBox` already mentions rotate cases and remains accurate.

The config side probably needs a look. If the config spec or its screen clamps `animationType` to 0–9, users cannot reach the new values until that range widens. That lies outside this mixin and still has to be checked. Values already saved keep their meaning, and anything out of range still renders as Pop.

A test should compute the transform for each type at raw 0 and at raw just below 1. It should confirm that 0 to 9 match the current formulas exactly, Tilt included after the helper refactor. For the new types it should check the start values derived above: scale 1.15, width 0, 12 degrees, (−60, 35), and −30. It should also check that −1 and 15 both give the Pop scale, and that `easeOutExpo` returns 0 at 0 and 1 at 1.

@@ -1,6 +1,6 @@
 /*
  * Animates a container screen's opening by transforming the pose from m_280168_ around everything
- * drawn from renderBg to the end of render. bi$preBox applies one of ten eased transforms, chosen
+ * drawn from renderBg to the end of render. bi$preBox applies one of fifteen eased transforms, chosen
  * by animationType, at the progress from InventoryAnimationHandler. bi$postBox undoes it at the
  * tail. The pushed flag pairs the two within a frame.
  */
@@ -29,6 +29,23 @@
      * Static, so every container screen shares it.
      */
     private static boolean pushed = false;
+
+    // Values of JalteDex.CONFIG.animationType. Slide names give the direction of travel.
+    private static final int TYPE_POP = 0;
+    private static final int TYPE_SLIDE_UP = 1;
+    private static final int TYPE_SLIDE_DOWN = 2;
+    private static final int TYPE_SLIDE_RIGHT = 3;
+    private static final int TYPE_SLIDE_LEFT = 4;
+    private static final int TYPE_SCALE_IN = 5;
+    private static final int TYPE_BOUNCE = 6;
+    private static final int TYPE_ELASTIC = 7;
+    private static final int TYPE_WIPE = 8;
+    private static final int TYPE_TILT = 9;
+    private static final int TYPE_ZOOM_OUT = 10;
+    private static final int TYPE_UNFOLD = 11;
+    private static final int TYPE_SWING = 12;
+    private static final int TYPE_DIAGONAL = 13;
+    private static final int TYPE_DROP = 14;
 
     @Inject(
         method = "render(Lnet/minecraft/client/gui/GuiGraphics;IIF)V",
@@ -62,50 +79,73 @@
     }
 
     /**
-     * Scaling cases wrap the scale in a translate to (cx, cy) and back, so the screen grows from
-     * that point. For Pop, raw 0 gives easeOutBack 0 (nothing visible), raw 0.5 gives about 1.09
+     * Scaling and rotating cases wrap the transform in a translate to (cx, cy) and back, so the
+     * screen grows or turns about that point. Any animationType without a case of its own falls
+     * back to Pop. For Pop, raw 0 gives easeOutBack 0 (nothing visible), raw 0.5 gives about 1.09
      * (an overshoot), and raw 1 gives 1.
      */
     private static void applyAnim(GuiGraphics g, float raw, float cx, float cy) {
         switch (JalteDex.CONFIG.animationType) {
-            case 0: { // Pop
+            case TYPE_POP:
+            default: { // Pop, also used for any unknown value
                 float t = easeOutBack(raw); translate(g, cx, cy); scale(g, t, t); translate(g, -cx, -cy); break;
             }
             // Slide cases start 35 units away vertically or 60 horizontally at raw 0 and reach 0
             // at raw 1.
-            case 1: g.m_280168_().m_252880_(0, (1f - easeOutCubic(raw)) * 35, 0); break;
-            case 2: g.m_280168_().m_252880_(0, (1f - easeOutCubic(raw)) * -35, 0); break;
-            case 3: g.m_280168_().m_252880_((1f - easeOutCubic(raw)) * -60, 0, 0); break;
-            case 4: g.m_280168_().m_252880_((1f - easeOutCubic(raw)) * 60, 0, 0); break;
-            case 5: { // Scale-in
+            case TYPE_SLIDE_UP: g.m_280168_().m_252880_(0, (1f - easeOutCubic(raw)) * 35, 0); break;
+            case TYPE_SLIDE_DOWN: g.m_280168_().m_252880_(0, (1f - easeOutCubic(raw)) * -35, 0); break;
+            case TYPE_SLIDE_RIGHT: g.m_280168_().m_252880_((1f - easeOutCubic(raw)) * -60, 0, 0); break;
+            case TYPE_SLIDE_LEFT: g.m_280168_().m_252880_((1f - easeOutCubic(raw)) * 60, 0, 0); break;
+            case TYPE_SCALE_IN: {
                 float s = 0.88f + 0.12f * easeOutCubic(raw); translate(g, cx, cy); scale(g, s, s); translate(g, -cx, -cy); break;
             }
-            case 6: g.m_280168_().m_252880_(0, (1f - easeOutBounce(raw)) * 30, 0); break;
-            case 7: { // Elastic
+            case TYPE_BOUNCE: g.m_280168_().m_252880_(0, (1f - easeOutBounce(raw)) * 30, 0); break;
+            case TYPE_ELASTIC: {
                 float t = easeOutElastic(raw); translate(g, cx, cy); scale(g, t, t); translate(g, -cx, -cy); break;
             }
-            case 8: { // Wipe
+            case TYPE_WIPE: {
                 float w = easeOutCubic(raw); translate(g, cx, cy);
                 // The width is twice the eased value until that value reaches 0.5, then stays at
                 // 1, while the height overshoots through easeOutBack.
                 scale(g, w < 0.5f ? w * 2f : 1f, easeOutBack(raw));
                 translate(g, -cx, -cy); break;
             }
-            case 9: { // Tilt
+            case TYPE_TILT: {
                 float t = easeOutBack(raw); translate(g, cx, cy); scale(g, t, t);
-                // The angle passed to m_252977_ starts at -8 and eases to 0.
-                g.m_280168_().m_252781_(Axis.f_252403_.m_252977_(-(1f - easeOutCubic(raw)) * 8f));
+                // The angle starts at -8 degrees and eases to 0.
+                rotate(g, -(1f - easeOutCubic(raw)) * 8f);
                 translate(g, -cx, -cy); break;
             }
-            default: { float t = easeOutBack(raw); translate(g, cx, cy); scale(g, t, t); translate(g, -cx, -cy); }
+            case TYPE_ZOOM_OUT: {
+                // Starts 15% oversized and shrinks to 1.
+                float s = 1.15f - 0.15f * easeOutExpo(raw); translate(g, cx, cy); scale(g, s, s); translate(g, -cx, -cy); break;
+            }
+            case TYPE_UNFOLD: {
+                // The width opens from 0 with an overshoot while the height stays full.
+                translate(g, cx, cy); scale(g, easeOutBack(raw), 1f); translate(g, -cx, -cy); break;
+            }
+            case TYPE_SWING: {
+                // Starts turned 12 degrees and swings past upright before settling at 0.
+                translate(g, cx, cy); rotate(g, (1f - easeOutElastic(raw)) * 12f); translate(g, -cx, -cy); break;
+            }
+            case TYPE_DIAGONAL: {
+                // Starts 60 units left and 35 below, combining the horizontal and vertical slides.
+                float d = 1f - easeOutCubic(raw); translate(g, d * -60, d * 35); break;
+            }
+            case TYPE_DROP: g.m_280168_().m_252880_(0, (1f - easeOutBounce(raw)) * -30, 0); break;
         }
     }
 
     private static void translate(GuiGraphics g, float x, float y) { g.m_280168_().m_252880_(x, y, 0); }
     private static void scale(GuiGraphics g, float x, float y) { g.m_280168_().m_85841_(x, y, 1f); }
+    private static void rotate(GuiGraphics g, float degrees) { g.m_280168_().m_252781_(Axis.f_252403_.m_252977_(degrees)); }
 
     private static float easeOutCubic(float t) { float f = t-1f; return f*f*f+1f; }
     private static float easeOutBack(float t) { float c=1.70158f; float f=t-1f; return 1f+(c+1f)*f*f*f+c*f*f; }
+    /**
+     * 0 at t = 0, pinned to 1 at t >= 1, and already 0.96875 at t = 0.5.
+     */
+    private static float easeOutExpo(float t) { return t >= 1f ? 1f : (float)(1 - Math.pow(2, -10f*t)); }
     /**
      * Four parabola pieces, each ending a bounce; at t = 1 the last gives 7.5625 * (1/22)^2 +
      * 0.984375 = 1.
@@ -118,7 +158,8 @@
     }
     private static float easeOutElastic(float t) {
         // The ends are pinned to 0 and 1, and between them the decaying sine overshoots 1 before
-        // settling, so Elastic starts at scale 0.
+        // settling, so Elastic starts at scale 0 and Swing passes upright once before it comes
+        // to rest.
         if (t <= 0) return 0; if (t >= 1) return 1;
         return (float)(Math.pow(2,-10f*t)*Math.sin((t*10-0.75)*(2*Math.PI/3))+1);
     }
